The score history screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Both reply handlers carry an identical result-code chain (request-error toast, login redirect, server-message toast). The divider setup is copied between the history list and the year picker. The title text is formatted in two places. The chart disables its description twice and gets its background set twice. The history request wraps the year in a format that does nothing. I want one copy of each piece, with the page behaving exactly as it does today.

Two EventBus handlers drive this activity. One handles the year-values reply and the other handles the history reply. Each one runs the same guarded check on the base result bean. Each then branches the same way on the result code: an empty code shows the "请求异常!" toast, "0" does the real work, "6" calls toLoginPage, and any other code toasts the server's result message. The only part of the chain that differs between the two handlers is the "0" branch. The rest of the chain is copied word for word, and the real work sits nested two levels deep inside it.

I want the shared chain to become one private method. It takes the result code and the result message, shows whatever feedback the code calls for, and returns true only for "0". Each handler then returns early when the method returns false, and its success path moves up one level of nesting. I pass two plain strings on purpose. That way the method doesn't need to know the generic type of the base result bean, whose declaration lives in another file. The cost is that getResultMsg is now read before the code is known to be non-zero. That is probably a plain getter, so reading it early does no harm. The order of the checks inside the method can differ from the original else-if chain, because "", "0" and "6" are distinct values and only one branch can ever match.

Here is an example. Suppose a year-values reply comes back with code "6". Today it falls through "" and "0", reaches the "6" branch and calls toLoginPage. With the helper, "6" is caught, toLoginPage runs, false comes back and the handler returns. That is the same single effect. Now suppose the code is "3" and the message is "服务繁忙". Today the final else shows that message for 1500 ms. The helper shows the same toast and returns false, so nothing else runs.

The title "%1$s年得分趋势图" is formatted in both handlers. The history handler formats it from the reply's year, and the year-values handler formats it from the default year. I give it a small setter so the pattern exists once. In the year-values handler, the expression for the last listed key is also evaluated twice, once for requestData and once for the title. Pulling it into a local makes it clear that the request and the title use the same year. For a reply listing keys "2022" and "2023", the local holds "2023". requestData("2023") asks for "2023" to "2023", and the title reads "2023年得分趋势图". All of this matches today's output.

The divider block is duplicated too. initDataList and initDateSelectView each build a vertical DividerItemDecoration, load recycler_view_divider_item, set it only when it isn't null, and add the decoration to their own RecyclerView. I move that into one method that takes the target list. The call order stays as it is. In initDataList the divider is still added before the item animator is adjusted. In initDateSelectView it is still added after the adapter is set. I notice that initDataList runs on every successful history reply, so every reply adds one more decoration to the same list. That behaviour predates this work and has nothing to do with the duplication. I leave it alone and don't let the refactor change it quietly.

initDataList also evaluates the emptiness test twice, once for each visibility. Its own comment already says both visibilities come from the same test. A single boolean local makes that literally true, and it keeps the rule that exactly one of the list wrapper and the empty-state layout is visible.

In initChart, the description is fetched and disabled at the top. A few lines further down, it is fetched again into a second local and disabled again. The second pair does nothing, so it goes. initView also calls chart.setBackgroundColor with "#f5f5f5" after initDataList. But initChart, which runs first in initView, already sets that exact color, and neither the reversal nor initDataList touches the chart. The repeated call has no effect, so I drop it. I keep the ordering comment in initView, because it only concerns the chart reading dataList before the reversal, and that still holds.

requestData has grown some clutter. It computes currentYear and never uses it. It builds the calendar arithmetic even when a year was passed in. And it hands queryScoreHistory two String.format calls with "%1$s", which for a non-null String give back the same characters. By that point year can't be null, because the fallback has already replaced a null or empty value. So I pass year directly for both bounds, and I only do the six-months-back calculation inside the fallback branch. The doc comment mentions the %1$s format, so I reword it to say the year string goes through unchanged as both bounds, and I keep the March and September examples. For requestData(null) in March 2024, the calendar lands in September 2023, so "2023" is sent as both bounds, exactly as before. With requestData("2021"), no calendar is created and "2021" goes out twice. The calendar field on the activity stays as it is.

I considered going further. One option is to merge the two handlers' outer null guards into the helper by passing the whole response bean. But the two events carry different bean parameterisations. Doing that would mean depending on a type I can't check from here, and the string-based helper avoids that. Another option is to share initChart's two axis setups, but they configure different things, so there's no real duplication there. The CustomActivityManager top-activity check applies only to the year-values handler. It has to stay in that handler alone and stay ahead of hideLoadingDialogWhenTaskFinish. That way a dropped event still leaves the dialog untouched, just as its comment says.

There are a few edge cases. A "0" history reply with an empty or null list must still show "%1$s年没有得分数据" and must leave the year text and the title unchanged. The early return only fires for non-"0" codes, so that path survives untouched. A "0" year-values reply with null data must still call requestData(null), skip initDateSelectView, and leave dateList null for showDateSelectLayout to handle. Those lines keep their structure, only one indentation level shallower. A null resultCode is still filtered out by the outer guard before the helper is reached.

To pin this down, I'd drive both handlers with codes "", "0", "6" and some other value. The checks are: exactly one toast or one login call for the non-"0" codes, no history request after a failed year-values reply, the request "2023"/"2023" plus the matching title for a two-year list ending in "2023", and the six-months-back year for an empty list. A test of the history handler should also confirm that the title and the year text change only when data was actually drawn.

@@ -126,23 +126,17 @@
         initChart(year);
         Collections.reverse(dataList);
         initDataList(year);
-        chart.setBackgroundColor(Color.parseColor("#f5f5f5"));
     }
 
     private void initDataList(String year) {
         // Both visibilities come from the same emptiness test, so exactly one of the list wrapper
         // and the empty-state layout is shown, while the no-search-result layout is always hidden
         // here.
-        listWrapperLayout.setVisibility(dataList == null || dataList.size() == 0 ? View.GONE : View.VISIBLE);
-        noGoodsLayout.setVisibility(dataList == null || dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = dataList == null || dataList.size() == 0;
+        listWrapperLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noGoodsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         noSearchResultLayout.setVisibility(View.GONE);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.recycler_view_divider_item);
-        //为DividerItemDecoration设置divider
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable);
-        }
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        addDivider(recyclerView);
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // A zero change duration makes item changes appear without the change animation.
         animator.setChangeDuration(0);
@@ -177,35 +171,38 @@
             }
         });
         dateSelectRecyclerView.setAdapter(scoreDateSelectRecycleViewAdapter);
+        addDivider(dateSelectRecyclerView);
+    }
+
+    /**
+     * Adds the shared list divider to the given list; the history list and the year picker both
+     * use it.
+     */
+    private void addDivider(RecyclerView list) {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.recycler_view_divider_item);
         //为DividerItemDecoration设置divider
         if (drawable != null) {
             dividerItemDecoration.setDrawable(drawable);
         }
-        dateSelectRecyclerView.addItemDecoration(dividerItemDecoration);
-    }
-
-    /**
-     * The %1$s format passes the year string through unchanged. For the fallback, in March
+        list.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * The year string is passed through unchanged as both range bounds. For the fallback, in March
      * subtracting six months lands in September of the previous year, so that year is requested.
      * In September it lands in March, and the current year is used.
      */
     private void requestData(String year) {
-        Calendar calendar=Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.MONTH, -6);
-        int beforeYear = calendar.get(Calendar.YEAR);
         //未指定年份时，取六个月前所在的年份
         if (year == null || "".equals(year)) {
-            year = String.valueOf(beforeYear);
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -6);
+            year = String.valueOf(calendar.get(Calendar.YEAR));
         }
         // Both range bounds are the same year, so exactly one year of history is asked for; the
         // answer comes back as a QueryScoreHistoryResponseEvent.
-        DataDaoImpl.getSingleton().queryScoreHistory(
-                String.format(Locale.CHINA, "%1$s", year),
-                String.format(Locale.CHINA, "%1$s", year)
-        );
+        DataDaoImpl.getSingleton().queryScoreHistory(year, year);
     }
 
     /**
@@ -218,8 +215,6 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.setHighlightFullBarEnabled(false);
-        Description desc = chart.getDescription();
-        desc.setEnabled(false);
 // scaling can now only be done on x- and y-axis separately
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
@@ -343,25 +338,19 @@
     public void onQuerySaleAnalysisEvent(QueryScoreHistoryResponseEvent responseEvent) {
         hideLoadingDialogWhenTaskFinish();
         if (responseEvent != null && responseEvent.getBaseResultBean() != null && responseEvent.getBaseResultBean().getResultCode() != null) {
-            String resultCode = responseEvent.getBaseResultBean().getResultCode();
-            if ("".equals(resultCode)) {
-                ToastUtil.showInfo(this, "请求异常!", 1500);
-            } else if ("0".equals(resultCode)) {
-                List<SupplierAppraiseBean> resultList = responseEvent.getBaseResultBean().getResultData();
-                if (resultList != null && resultList.size() > 0) {
-                    dataList = resultList;
-                    initView(responseEvent.getYear());
-                    // The year text and title follow the reply's year and change only when that
-                    // year's data was actually drawn.
-                    yearTv.setText(responseEvent.getYear());
-                    titleTv.setText(String.format(Locale.CHINA, "%1$s年得分趋势图", responseEvent.getYear()));
-                } else {
-                    ToastUtil.showInfo(this, String.format(Locale.CHINA, "%1$s年没有得分数据", responseEvent.getYear()), 1500);
-                }
-            } else if ("6".equals(resultCode)) {
-                toLoginPage();
+            if (!handleResultCode(responseEvent.getBaseResultBean().getResultCode(), responseEvent.getBaseResultBean().getResultMsg())) {
+                return;
+            }
+            List<SupplierAppraiseBean> resultList = responseEvent.getBaseResultBean().getResultData();
+            if (resultList != null && resultList.size() > 0) {
+                dataList = resultList;
+                initView(responseEvent.getYear());
+                // The year text and title follow the reply's year and change only when that
+                // year's data was actually drawn.
+                yearTv.setText(responseEvent.getYear());
+                showTitleForYear(responseEvent.getYear());
             } else {
-                ToastUtil.showInfo(this, responseEvent.getBaseResultBean().getResultMsg(), 1500);
+                ToastUtil.showInfo(this, String.format(Locale.CHINA, "%1$s年没有得分数据", responseEvent.getYear()), 1500);
             }
         }
     }
@@ -376,31 +365,51 @@
         }
         hideLoadingDialogWhenTaskFinish();
         if (responseEvent != null && responseEvent.getBaseResultBean() != null && responseEvent.getBaseResultBean().getResultCode() != null) {
-            String resultCode = responseEvent.getBaseResultBean().getResultCode();
-            if ("".equals(resultCode)) {
-                ToastUtil.showInfo(this, "请求异常!", 1500);
-            } else if ("0".equals(resultCode)) {
-                // dateList may become null here; initDateSelectView is then skipped, and
-                // showDateSelectLayout copes with the null.
-                dateList = responseEvent.getBaseResultBean().getResultData();
-                if (dateList != null && dateList.size() > 0) {
-                    // The last listed year is the default, and the title is set now, before the
-                    // history reply. With an empty list, requestData(null) picks the year of the
-                    // date six months back.
-                    requestData(dateList.get(dateList.size() - 1).getKey());
-                    titleTv.setText(String.format(Locale.CHINA, "%1$s年得分趋势图", dateList.get(dateList.size() - 1).getKey()));
-                } else {
-                    requestData(null);
-                }
-                if (dateList != null) {
-                    initDateSelectView();
-                }
-            } else if ("6".equals(resultCode)) {
-                toLoginPage();
+            if (!handleResultCode(responseEvent.getBaseResultBean().getResultCode(), responseEvent.getBaseResultBean().getResultMsg())) {
+                return;
+            }
+            // dateList may become null here; initDateSelectView is then skipped, and
+            // showDateSelectLayout copes with the null.
+            dateList = responseEvent.getBaseResultBean().getResultData();
+            if (dateList != null && dateList.size() > 0) {
+                // The last listed year is the default, and the title is set now, before the
+                // history reply. With an empty list, requestData(null) picks the year of the
+                // date six months back.
+                String defaultYear = dateList.get(dateList.size() - 1).getKey();
+                requestData(defaultYear);
+                showTitleForYear(defaultYear);
             } else {
-                ToastUtil.showInfo(this, responseEvent.getBaseResultBean().getResultMsg(), 1500);
-            }
-        }
+                requestData(null);
+            }
+            if (dateList != null) {
+                initDateSelectView();
+            }
+        }
+    }
+
+    /**
+     * Shows the feedback both replies share for their result code and reports whether the reply
+     * carries data: an empty code toasts a request error, 6 opens the login page, and any other
+     * code except 0 toasts the given message.
+     */
+    private boolean handleResultCode(String resultCode, String resultMsg) {
+        if ("".equals(resultCode)) {
+            ToastUtil.showInfo(this, "请求异常!", 1500);
+            return false;
+        }
+        if ("6".equals(resultCode)) {
+            toLoginPage();
+            return false;
+        }
+        if (!"0".equals(resultCode)) {
+            ToastUtil.showInfo(this, resultMsg, 1500);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTitleForYear(String year) {
+        titleTv.setText(String.format(Locale.CHINA, "%1$s年得分趋势图", year));
     }
 
     @Override
